When the discover page has nothing to show, its empty placeholder looks the same whether the request failed or there really are no articles, and tapping it does nothing. Someone who opens the page on a bad connection is left with a misleading blank state. When a load fails and nothing is held, the placeholder should give the failure message with a short hint that tapping retries. With no usable message, keep the usual wording plus the hint. Tapping the placeholder should start a refresh in either case. A genuinely empty result keeps today's wording.

The branch that handles an empty page only switches visibility: if datas holds anything, layoutEmpty goes to GONE, otherwise to VISIBLE. Neither the result code nor the message influences what the placeholder says, so its wording is whatever the layout gave it. A failed first load and a section with no articles therefore end in the same picture. The placeholder also gets no click handling in the setup lines before the automatic refresh, so it is a dead end for a user who wants to try again.

Both values I need are already at hand where the placeholder is made visible, because result and msg are arguments of the same callback. I want the wording decided there, just before layoutEmpty becomes visible, so the user never sees the old text flash first. The branch that hides the placeholder needs nothing, since text in a hidden view does not matter and is set again the next time the view appears.

Take a failed answer with result 0 and msg "网络错误" while datas is empty. Today the placeholder appears with the layout's own wording and the message plays no part in it. Afterwards it reads "网络错误" with "点击重试" on the line below. Now take a result of 1 with an empty list: today it shows the layout's wording, and it still will, because anything other than 0 puts that wording back. That restoring step matters: without it, a failure followed by a successful but empty refresh would leave the old error on screen.

To put the wording back I have to remember it. I read it from tvEmptyText during view setup and keep it in a field, rather than repeating the sentence in Java, where it could drift from the layout. I read it only while the field is still null. If the base class reuses a root view, which I have not confirmed, a second setup could otherwise pick up an error message and treat it as the default. The field lives as long as the fragment, so one reading is enough.

For the tap, I considered calling getList directly, since it already asks the presenter for the current page. That would skip the refresh animation and depend on whatever value page has at that moment. Calling autoRefresh on mSmartRefreshLayout is better: the setup already uses it for the first load, and its comment says it starts the animation and fires onRefresh. A tap then behaves like a pull, and the user sees that something is happening. A second tap during a running refresh is probably ignored by the library, which is worth checking on a device.

The tap works for a genuinely empty result too, because new articles may have arrived and there is no reason to refuse. I show the hint only after a failure, though, so the usual empty wording stays exactly as it is. I also leave the placeholder visible while the refresh runs. Hiding it on tap would leave a blank page if the refresh did not start, and the answer settles its visibility anyway.

A failure can arrive with a null or blank message. Joining a null would print the word null, and a blank one would leave the hint hanging under an empty line, so both cases fall back to the layout's wording followed by the hint. The hint is a constant in the class, since this change stays in one file; a string resource would be the natural home if the app gets translated. The text now runs over two lines, so I should check that the layout does not restrict that view to one.

A test should pin down four answers with nothing held: a failure with a message, a failure with a null message, a failure with only spaces, and an empty success straight after a failure, which must restore the usual wording. It should also check that a failed load-more while articles are held leaves the placeholder hidden, and that clicking the placeholder triggers a refresh. No signature changes, and RealDiscoverFragment still gets its instance from newInstance() as before.

@@ -62,6 +62,17 @@
      */
     private int page = 1;
 
+    /**
+     * Second line of the placeholder after a failed load, telling the user that it can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Placeholder wording that comes from the layout; shown for an empty result and put back after
+     * a failure message has replaced it.
+     */
+    private String emptyText;
+
     public static DiscoverFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -106,6 +117,17 @@
             public boolean onDrag(View v, DragEvent event) {
                 LogUtils.e("y:" + event.getY());
                 return false;
+            }
+        });
+        // Read only once, so a failure message can never be taken for the layout's own wording.
+        if (emptyText == null) {
+            emptyText = tvEmptyText.getText().toString();
+        }
+        // Tapping the placeholder runs the same refresh as pulling the list down.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
             }
         });
         // Starts the refresh animation and fires onRefresh, giving the first load without any user
@@ -129,6 +151,23 @@
         mPresenter.getDiscoverList(page);
     }
 
+    /**
+     * Chooses the placeholder wording for an answer that leaves the list empty.
+     *
+     * @param result result code of the answer, 0 for a failed request
+     * @param msg    message of the answer, may be null or blank
+     */
+    private void updateEmptyText(int result, String msg) {
+        // The request went through and there is simply nothing to show.
+        if (result != 0) {
+            tvEmptyText.setText(emptyText);
+            return;
+        }
+        // A failure without a usable message keeps the usual wording above the hint.
+        String reason = msg == null || msg.trim().isEmpty() ? emptyText : msg;
+        tvEmptyText.setText(reason + "\n" + RETRY_HINT);
+    }
+
     @Override
     protected void onReady() {
 
@@ -212,6 +251,7 @@
             if (datas.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
             } else {
+                updateEmptyText(result, msg);
                 layoutEmpty.setVisibility(View.VISIBLE);
 
             }
